The restart block accepts whatever the constructor that takes an explicit kind is given, because that constructor stores every argument as an untyped Object. If a caller swaps two arguments or pairs a kind with the wrong objects, nothing complains at build time. The block fails later with a ClassCastException inside invoke, during some recomposition, far from the mistake. Building an icon-item or scoped-content block should be type-checked where possible, and a mismatched layout should fail at construction with a message naming the kind, the field and the type it expected.

The class is one Function2 that replays six different composable calls. The int kind picks the branch in invoke, and four Object fields carry the arguments. Kinds 0, 2, 3 and 4 each have their own typed constructor, so the compiler already fixes which value goes into which field. Kinds 1 and the default branch share one constructor, which takes Object subject, Object target, Object content, a Function0 action, the changed flags and the kind itself. That constructor stores everything without looking at it.

invoke then casts the fields according to kind. For kind 1 it casts subject to String, target to Modifier and content to ImageVector. For the default branch it casts subject to ComposableLambda, target to ContentScope and content to ContentState. A mistake in the generic constructor's arguments only shows up when the runtime first calls invoke, which happens on a restart of the scope. The stack trace then points into the switch, not at whoever built the block. The class header says plainly that a kind not matching the stored types fails with a ClassCastException in invoke. That is the weakness: the layout rules are written in comments, and nothing enforces them.

Take new SharedRestartBlock(modifier, "Settings", icon, onClick, 0, 1), with the String and the Modifier swapped. Today the constructor returns normally. The failure comes later, when invoke runs case 1: after updateChangedFlags(0 | 1) it casts subject to String and throws a ClassCastException naming the Modifier's class. With the change, the same call throws IllegalArgumentException inside the constructor with the message "kind 1 expects subject of type java.lang.String, got" followed by the Modifier's class name. The correctly ordered call, new SharedRestartBlock("Settings", modifier, icon, onClick, 0, 1), behaves exactly as before. It passes the check, stores the same fields, and invoke computes the same flags and makes the same IconItemCompact call.

I want two things. The first is a way to build kind 1 and default-branch blocks with real parameter types, so the compiler catches a swap the way it already does for TopBar's form. The second is a check inside the generic constructor, so callers who keep using it get an early, readable failure instead of a late cast failure.

For the typed path I considered adding more overloaded constructors, for example (String, Modifier, ImageVector, Function0, int) for kind 1. That collides with TopBar's constructor (String, Modifier, Function0, Function2, int). A call such as new SharedRestartBlock("x", modifier, null, null, 0) resolves to TopBar's constructor today and would become ambiguous. TopBar itself passes typed locals and would still compile, but other callers in the program might pass nulls, and I cannot rule that out. Static factory methods avoid overload resolution entirely. So I add forIconItemCompact and forScopedContent. Each forwards to the generic constructor with a fixed kind: 1 for the icon item, and 5 for the scoped branch, since any value outside 0 through 4 selects the default case.

The check lives in a private static checkLayout(kind, subject, target, action, content). For each kind it lists the type invoke casts each field to. Kind 0 expects String, Modifier, Function0 and Function2. Kind 1 expects String, Modifier, Function0 and ImageVector. Kind 2 expects WindowProperties, Modifier, Function0 and ComposableLambda. Kind 3 expects ThemeColorScheme, ThemeShapes, ThemeMotion and ThemeTypography. Kind 4 expects ComponentState, ComposableLambda, ComponentColors and ComposableLambda. The default expects ComposableLambda, ContentScope, Function0 and ContentState. I check the generic constructor against every kind, not just 1 and the default, because it accepts any int. Someone could pass kind 3 through it, and then the Function0 action would have to be a ThemeMotion. That mismatch should also fail early.

The individual test goes through a small requireType helper that throws only when the value is non-null and not an instance of the expected class. Allowing null matters for compatibility. A reference cast of null succeeds in Java, so today a null title for kind 1 reaches IconItemCompact unchanged. Rejecting nulls would break callers that rightly pass them now, and it would turn this into a null guard, which is not the goal. A null subject in the default branch still ends in a NullPointerException at invokeScoped, exactly as now, and I leave that alone.

The action checks for kinds 0, 1, 2 and the default can never fail, because the parameter is already typed Function0. I keep them anyway so each case reads as the full layout for its kind. The table then matches invoke line for line, which is what a reviewer compares it against.

The call to checkLayout goes first in the generic constructor, before any final field is assigned. Calling a static method before assigning finals is legal, and failing before anything is stored keeps the constructor simple. The typed constructors do not call it, because the compiler has already enforced their layouts and the check could never fire there.

The exception type is a deliberate change that callers could notice. A wrong layout used to produce a ClassCastException from invoke and now produces an IllegalArgumentException from the constructor. Only callers that were already broken see this. Correct callers see no difference in results, exceptions or the order of calls. TopBar registers its restart block through the String, Modifier, Function0, Function2 constructor, which is untouched, so its re-runs behave exactly as before.

Several comments become false and need fixing. The class header's sentence about the ClassCastException in invoke has to describe the new behaviour. The case 1 comment claims kind 1 can only come from the constructor that takes kind; it now usually arrives through the factory, and its types have been checked. The default branch comment should say that only a null subject can still fail there. The generic constructor's javadoc gains a note that kinds 0, 2, 3 and 4 are accepted when the arguments fit, and that mismatches throw at construction. While there, I document subject and target the way action and content are already documented, because the validation table and those field notes should agree.

There are no new imports. Every class literal the check uses, including String, Modifier, Function0, Function2, ImageVector, WindowProperties, ComposableLambda, the theme types, ComponentState, ComponentColors, ContentScope and ContentState, is already imported or in java.lang.

A test should pin down several things. Building each kind through the generic constructor with correct types, and with nulls, must succeed. A swapped subject and target for kind 1, and a wrong content type for the default branch, must throw IllegalArgumentException with the kind, field and expected type in the message. The two factories must produce blocks whose kind is 1 and a value outside 0 through 4 respectively, and whose invoke reaches IconItemCompact and invokeScoped with the original arguments and flags.

@@ -3,8 +3,11 @@
  * TopBar, kind 1 IconItemCompact, kind 2 DialogHost.show, kind 3 ThemeHost.apply and kind 4
  * MaterialComponents.show; any other kind calls invokeScoped on a ComposableLambda. The four
  * Object fields hold different types per kind, and each constructor fixes which argument lands in
- * which field. A kind that does not match the stored types fails with a ClassCastException in
- * invoke. Each branch converts the stored changed flags and returns Unit.INSTANCE.
+ * which field. The typed constructors and the two factory methods fix that layout at compile time.
+ * The constructor that takes kind checks each non-null argument against the type its kind casts it
+ * to and throws IllegalArgumentException when one does not fit, so a mismatch surfaces where the
+ * block is built rather than in invoke during a later recomposition. Each branch converts the
+ * stored changed flags and returns Unit.INSTANCE.
  */
 package app.chat.ui;
 
@@ -38,7 +41,16 @@
      * and ComponentColors for kind 4.
      */
     public final Object action;
+    /**
+     * target holds the Modifier for kinds 0, 1 and 2, ThemeShapes for kind 3, the first
+     * composable lambda for kind 4 and the ContentScope for the default branch.
+     */
     public final Object target;
+    /**
+     * subject holds the String for kinds 0 and 1, WindowProperties for kind 2, a
+     * ThemeColorScheme for kind 3, a ComponentState for kind 4 and the ComposableLambda being
+     * invoked for the default branch.
+     */
     public final Object subject;
     /**
      * content holds the actions Function2 for kind 0, an ImageVector for kind 1, composable
@@ -55,6 +67,73 @@
         this.subject = subject;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 1 block that re-runs IconItemCompact with the same arguments. The parameter
+     * types fix the layout, so a swapped argument fails to compile.
+     */
+    public static SharedRestartBlock forIconItemCompact(String text, Modifier modifier, ImageVector icon, Function0 onClick, int changed) {
+        return new SharedRestartBlock(text, modifier, icon, onClick, changed, 1);
+    }
+
+    /**
+     * Builds a block for the default branch, which calls invokeScoped on lambda with scope, state
+     * and callback. Any kind outside 0 through 4 selects that branch; this uses 5.
+     */
+    public static SharedRestartBlock forScopedContent(ComposableLambda lambda, ContentScope scope, ContentState state, Function0 callback, int changed) {
+        return new SharedRestartBlock(lambda, scope, state, callback, changed, 5);
+    }
+
+    /**
+     * Checks the arguments of the constructor that takes kind against the types invoke casts them
+     * to for that kind. Null values pass, as they do for the casts in invoke.
+     */
+    private static void checkLayout(int kind, Object subject, Object target, Object action, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "action", action, Function0.class);
+                requireType(kind, "content", content, Function2.class);
+                break;
+            case 1:
+                requireType(kind, "subject", subject, String.class);
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "action", action, Function0.class);
+                requireType(kind, "content", content, ImageVector.class);
+                break;
+            case 2:
+                requireType(kind, "subject", subject, WindowProperties.class);
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "action", action, Function0.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+            case 3:
+                requireType(kind, "subject", subject, ThemeColorScheme.class);
+                requireType(kind, "target", target, ThemeShapes.class);
+                requireType(kind, "action", action, ThemeMotion.class);
+                requireType(kind, "content", content, ThemeTypography.class);
+                break;
+            case 4:
+                requireType(kind, "subject", subject, ComponentState.class);
+                requireType(kind, "target", target, ComposableLambda.class);
+                requireType(kind, "action", action, ComponentColors.class);
+                requireType(kind, "content", content, ComposableLambda.class);
+                break;
+            default:
+                requireType(kind, "subject", subject, ComposableLambda.class);
+                requireType(kind, "target", target, ContentScope.class);
+                requireType(kind, "action", action, Function0.class);
+                requireType(kind, "content", content, ContentState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,8 +167,9 @@
                     int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                     ImageVector icon = (ImageVector) content;
                     Function0 onClick = (Function0) action;
-                    // Kind 1 can only come from the constructor that takes kind, with subject as
-                    // the String, target as the Modifier and content as the ImageVector.
+                    // Kind 1 comes from the constructor that takes kind, usually through
+                    // forIconItemCompact. That constructor has already checked that subject is the
+                    // String, target the Modifier and content the ImageVector.
                     IconItemKt.IconItemCompact((String) subject, (Modifier) target, icon, onClick, composer, updatedFlags);
                     return unit;
                 }
@@ -131,7 +211,8 @@
                     ContentScope scope = (ContentScope) target;
                     ContentState state = (ContentState) content;
                     // subject holds the lambda being invoked, while target and content are the
-                    // scope and state passed to it.
+                    // scope and state passed to it. Their types were checked when the block was
+                    // built, so only a null subject can still fail here.
                     Function0 callback = (Function0) action;
                     ((ComposableLambda) subject).invokeScoped(scope, state, callback, composer, updatedFlags);
                     return unit;
@@ -161,9 +242,13 @@
     /**
      * This is the only constructor that takes kind. For kind 1 it needs a String, a Modifier, an
      * ImageVector and a Function0. For the default branch it needs a ComposableLambda, a
-     * ContentScope, a ContentState and a Function0.
+     * ContentScope, a ContentState and a Function0. Kinds 0, 2, 3 and 4 are accepted too when the
+     * arguments match what their own constructors store. Each non-null argument is checked against
+     * the type invoke casts it to for this kind, and a mismatch throws IllegalArgumentException here
+     * instead of a ClassCastException when the block is invoked.
      */
     public SharedRestartBlock(Object subject, Object target, Object content, Function0 action, int changed, int kind) {
+        checkLayout(kind, subject, target, action, content);
         this.kind = kind;
         this.subject = subject;
         this.target = target;
